When the server does not report the size of an update package, the download screen has nothing sensible to show. The percentage is still worked out from the missing size, so the notification reads as a large negative number and the dialog's bar gets a negative value.

For such downloads, the dialog should show that work is in progress, and the notification should state how much has been received in KB, refreshed at a moderate pace rather than on every small read. Downloads with a known size should look exactly as they do today, and completion should still show a full bar.

The download loop adds up the bytes it reads and divides the total by contentLength to get mProgress. That is sound only when contentLength is a positive number. HttpURLConnection returns -1 from getContentLength when the response carries no usable length, which is ordinary for a chunked response. Nothing in the calculation allows for that, so the result is a number with no meaning, and it goes straight to the progress bar and the notification text.

Take a first read of 256 bytes with no reported length. Today percent is 256 / -1 * 100, so mProgress becomes -25600. The bar is handed a negative value, which it shows as empty, and a notification built at that moment reads 已下载-25600%. The next full read gives -51200. The user sees an empty bar in the dialog or a growing negative percentage in the notification, though the download itself is going well.

There is a second effect in the handler. The notification is rebuilt when mProgress % 5 == 0, which is meant to thin out the updates. Both -25600 and -51200 are multiples of 5, so in this mode the check lets those updates through and stops doing its job. Whatever I show instead of a percentage therefore needs its own pacing, or the notification manager is called for nearly every 256-byte chunk.

The bytes received are the one thing known for certain, so that is what I want to show. The update info also has a file size that is displayed to the user, and I considered using it as the divisor. It is placed into the message as text, though, and its format and unit would still have to be checked. A percentage built on a guess could run past 100 or stall early. Clamping negative values to 0 would be smaller still, but it would leave a screen that looks stuck for the whole download.

So the loop computes a percentage only when contentLength is greater than 0. Otherwise it stores the kilobytes received in mDownloadedKb and marks the size as unknown. A length of 0 falls on the unknown side too, because dividing by it is no more meaningful than dividing by -1. Both values are written before DOWN_UPDATE is sent, so the first such message the handler processes already finds the right mode. The file comment that lists what the two threads share has to name these two fields as well.

In the handler, an unknown size puts the progress bar into indeterminate mode, the platform's own way of saying that work is going on without a known end. Repeating that call on each message is harmless, since the bar ignores a request for the mode it is already in. The notification is refreshed once at least 100 KB have arrived since the amount last recorded in mNotifiedKb. That field is touched only on the main thread, so it needs no care beyond what the handler already gives.

Completion needs attention. DOWN_OVER calls setProgress with mProgress, which the loop sets to 100 at the end of the stream, but an indeterminate bar ignores setProgress. I have to leave that mode first, or the bar would go on animating after the download is done. For a known size the extra call changes nothing, because the bar was never switched.

The text is built in two places, the DOWN_UPDATE branch and initNotification, and both need the same choice between percent and kilobytes. I put that choice in one small method so the two cannot drift apart. With 153600 bytes received and no length, the present text would be 已下载-15360000%, and it becomes 已下载150KB. With 500 of 2000 bytes, mProgress is 25 and the text is 已下载25% both before and after.

A few edges are worth accepting knowingly. If the user moves the download to the background before the first read, the notification starts at 已下载0%, because the size is not yet known to be missing, and it switches to kilobytes at the first 100 KB step. At the end of the stream, read returns -1 and count drops by one, so the final kilobyte figure can fall by one. That cannot trigger a refresh, since the difference from the last shown amount only shrinks. Callers start this screen with an intent holding the update info under PARAMS_VERSION_UPDATE_INFO, and that stays as it is.

Tests should pin down both modes. With no reported length, the bar should be indeterminate after a DOWN_UPDATE, the notification should give an amount in KB without a percent sign, and it should not be rebuilt again until another 100 KB have arrived. After DOWN_OVER the bar should be determinate and at 100. With a reported length, the percentages, the multiples-of-5 rule and the text should match today's exactly.

@@ -5,7 +5,7 @@
  * install prompt. The download dialog's buttons close the screen while the thread keeps running.
  * Its Cancel button stops the loop through interceptFlag, and its OK button switches progress
  * reporting to the notification. The download thread and the handler share mProgress,
- * interceptFlag and isBackground.
+ * mDownloadedKb, isSizeUnknown, interceptFlag and isBackground.
  */
 package com.nd.hairdressing.customer.page;
 
@@ -108,6 +108,23 @@
 	 */
 	private int mProgress;
 	/**
+	 * Set by the download thread when the server reports no package size, so that no percentage
+	 * can be worked out. The received amount is shown instead.
+	 */
+	private boolean isSizeUnknown = false;
+	/**
+	 * Kilobytes received so far. Written by the download thread, and only if the size is unknown.
+	 */
+	private int mDownloadedKb;
+	/**
+	 * With an unknown size, the notification is rebuilt each time this many more kilobytes arrive.
+	 */
+	private static final int NOTIFY_STEP_KB = 100;
+	/**
+	 * The received amount at the last notification. Used on the main thread only.
+	 */
+	private int mNotifiedKb;
+	/**
 	 * Set by the dialog's Cancel button. The download loop checks it after each chunk is written.
 	 */
 	private boolean interceptFlag = false;
@@ -156,15 +173,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgressBar.setProgress(mProgress);
+				if (isSizeUnknown) {
+					mProgressBar.setIndeterminate(true);
+				} else {
+					mProgressBar.setProgress(mProgress);
+				}
 				// The notification is rebuilt only on multiples of 5 percent, such as 35, but not
-				// 36. The progress bar updates on every message.
-				if (mProgress % 5 == 0) {
+				// 36, or after every NOTIFY_STEP_KB if the size is unknown. The progress bar
+				// updates on every message.
+				boolean notifyDue = isSizeUnknown
+						? mDownloadedKb - mNotifiedKb >= NOTIFY_STEP_KB
+						: mProgress % 5 == 0;
+				if (notifyDue) {
 					if (isBackground) {
+						mNotifiedKb = mDownloadedKb;
 						mRemoteViews = new RemoteViews(getPackageName(),
 								R.layout.layout_download_notification);
-						mRemoteViews.setTextViewText(R.id.progressTv, "已下载"
-								+ mProgress + "%");
+						mRemoteViews.setTextViewText(R.id.progressTv,
+								getProgressText());
 						mNotification.contentView = mRemoteViews;
 						mNotificationManager.notify(mNotificationID,
 								mNotification);
@@ -180,7 +206,8 @@
 					mNotificationManager.notify(mNotificationID, mNotification);
 				}
 				// The notification is cancelled here, after its text was set, and the install is
-				// then offered.
+				// then offered. An indeterminate bar ignores setProgress, so that mode ends first.
+				mProgressBar.setIndeterminate(false);
 				mProgressBar.setProgress(mProgress);
 				if (mNotificationManager != null) {
 					mNotificationManager.cancel(mNotificationID);
@@ -294,10 +321,16 @@
 
 					ch = is.read(buffer);
 					count += ch;
-					// Progress is bytes read divided by the reported length. For example, 500 of
-					// 2000 bytes gives 25.
-					float percent = (float) count / contentLength * 100;
-					mProgress = (int) percent;
+					if (contentLength > 0) {
+						// Progress is bytes read divided by the reported length. For example, 500
+						// of 2000 bytes gives 25.
+						float percent = (float) count / contentLength * 100;
+						mProgress = (int) percent;
+					} else {
+						// getContentLength gives -1 if the server reports no length.
+						mDownloadedKb = (int) (count / 1024);
+						isSizeUnknown = true;
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 
 					// read returns -1 at end of stream. That reports 100 percent and queues
@@ -436,10 +469,22 @@
 		mRemoteViews = new RemoteViews(getPackageName(),
 				R.layout.layout_download_notification);
 		mRemoteViews.setImageViewResource(R.id.IconIV, R.drawable.ic_launcher);
-		mRemoteViews.setTextViewText(R.id.progressTv, "已下载" + mProgress + "%");
+		mNotifiedKb = mDownloadedKb;
+		mRemoteViews.setTextViewText(R.id.progressTv, getProgressText());
 		mNotification.contentView = mRemoteViews;
 		mNotificationManager.notify(mNotificationID, mNotification);
 
+	}
+
+	/**
+	 * Notification text for a running download: a percentage, or the kilobytes received if the
+	 * size is unknown.
+	 */
+	private String getProgressText() {
+		if (isSizeUnknown) {
+			return "已下载" + mDownloadedKb + "KB";
+		}
+		return "已下载" + mProgress + "%";
 	}
 
 	@Override
